When another Today activity is shown before the current one has ended, the current one disappears from analytics: its start or initial tap was sent, but no finish ever follows. Report it as finished but not completed, so that abandoned activities can be counted.

At present showItem assigns a new ActivityParams to currentActivity without looking at what the field holds. If the previous activity is still there, because neither setDuration nor stop has finished it and hideProgress has not dropped it, its name, type and index are lost at that assignment. Analytics then has an opening event with no matching finish. I want the replaced activity reported just before the new one takes its place.

The obvious shortcut is to call finishActivity(0L) from showItem, but its completion flag is position >= startTime. With startTime at 0 that gives 0 >= 0, so an abandoned activity would be reported as completed. No end position is known at the moment of replacement, so inventing one is wrong anyway. I prefer to move the sending and the clearing into a helper that takes the flag directly. finishActivity keeps its comparison and passes the result on, while showItem passes false.

Suppose isInitialActivityCompleted is true, index 0 is running and showItem arrives for index 2. Today the events are a start at position 1 and then a start at position 3, and nothing closes the first. With the change, a finish at position 1 with the flag false comes between them. For an ordinary end with startTime 0 and position 30000, the flag is true both before and after.

The check belongs after the category mapping, so that an unknown category id still throws before anything is sent and the running activity stays current. When currentActivity is ActivityParams.EMPTY, no extra event goes out. Showing the same activity twice already sends its opening event twice, and now the first of these gets a finish as well. The constructor is unchanged, so TodayPresenterFactory still builds the tracker from the analytics provider alone. A test should pin down the order of the three events, the false flag with startTime at 0, and that a first showItem sends no finish. The header comment also has to mention replacement as a way for an activity to leave currentActivity.

@@ -3,8 +3,9 @@
  * consults a per-index bit mask held in preferences.position: a set bit marks the activity as
  * skipped and nothing is tracked, otherwise the category id is mapped to an activity type and a
  * start or initial-tap event is sent. The activity stays in currentActivity until setDuration or
- * stop finishes it or hideProgress drops it, and hideLoading records its index in the mask. The
- * preferences field must be assigned before any callback runs.
+ * stop finishes it, hideProgress drops it or a later showItem replaces it and reports it as not
+ * completed, and hideLoading records its index in the mask. The preferences field must be assigned
+ * before any callback runs.
  */
 package com.dradario.relax.todayfeature.presentation
 
@@ -50,6 +51,11 @@
             CategoryType.PLAYLISTS.id -> ZenActivityType.MUSIC
             CategoryType.BOOK.id -> ZenActivityType.STORY
             else -> throw IllegalArgumentException("Incorrect category type ${CategoryType.fromId(categoryType)}")
+        }
+        // An activity that is still current here was abandoned for the new one, and its end
+        // position is unknown, so it is never reported as completed.
+        if (currentActivity != ActivityParams.EMPTY) {
+            reportFinished(false)
         }
         currentActivity = ActivityParams(name, type, userCharacter, index, day)
 
@@ -109,14 +115,21 @@
 
     /**
      * The completion flag is position >= startTime, e.g. startTime 0 and duration 30000 gives
-     * true; clearing currentActivity afterwards keeps a later setDuration or stop from finishing
+     * true.
+     */
+    private fun finishActivity(position: Long) {
+        reportFinished(position >= startTime)
+    }
+
+    /**
+     * Clearing currentActivity after the event keeps a later setDuration or stop from finishing
      * the same activity again.
      */
-    private fun finishActivity(position: Long) {
+    private fun reportFinished(isCompleted: Boolean) {
         analytics.trackActivityFinished(
             currentActivity.index + 1,
             currentActivity,
-            position >= startTime
+            isCompleted
         )
         currentActivity = ActivityParams.EMPTY
     }
